The measure unit service only works on one entity at a time. When a screen changes the status of several measure units at once, or saves a batch of new ones, every caller has to write the same loop and keep its own results list. Each caller also decides for itself what happens when one call in the batch returns nothing. The service should offer batch status updates and batch saving. Results should come back in the order the entities were given, with a clear rule for failed items, so all callers behave the same.

Today the interface has three single-entity write operations, refresh among them. updateEntityStatus takes one MeasureUnitDR and a ProducedAndConsumedMediaTypeMeasureUnitService option and returns the changed entity. persistMeasureUnit does the same for saving, and its javadoc says it returns the entity "if save was successful". Nothing works on a group of entities. A caller that wants to deactivate five measure units calls updateEntityStatus five times and collects the answers itself. Every such caller repeats that bookkeeping, and the question of what a failed element means gets answered differently in each place.

The need comes from the shape of the contract itself. The client already deals with lists elsewhere: getList and findProductRelations both return List, and the statuses are passed as arrays. So batch operations fit the domain of this interface. They are not a generic convenience that would suit any service.

The obvious move would be to declare two more abstract methods. But there is an implementing class that provides every method of this interface, and adding abstract methods would stop it compiling until someone writes the loops there as well. Default methods on the interface avoid that. They can be written entirely in terms of updateEntityStatus and persistMeasureUnit, which the implementation already provides, so nothing else in the program has to change and every existing call keeps its meaning. This assumes the module builds with Java 8 or later, which default methods require. That still has to be checked in the build settings, though the generic List usage and the style of the code suggest a modern compiler.

I am deliberately not adding a server-side bulk endpoint. That would change the protocol the REST resource exposes, and the server may not support it. Looping on the client keeps the wire format exactly as it is. The cost is one request per entity, which is fine for the small batches a UI produces.

The semantics need to be stated in the javadoc. The result list has one slot per input entity, in the same order. If the single-entity call returns null, which persistMeasureUnit's contract allows for an unsuccessful save, that null goes into the result list at the same position instead of being skipped. That way the caller can tell exactly which entity failed by index. Skipping nulls would shift positions and hide failures. Stopping at the first null would leave the rest of the batch unprocessed for no good reason. Any exception thrown by the underlying call propagates unchanged, so entities processed before it have already been sent. The documentation says so rather than pretending the batch is atomic.

For a null or empty input list, both methods return a new empty list and make no calls. This avoids forcing every caller to guard against an empty selection, and it matches what the loop would naturally produce for an empty list anyway. The returned list is a fresh ArrayList that the caller may modify, so java.util.ArrayList becomes a new import next to the existing List import.

For an example, take three entities a, b and c passed to the new status method, where the service answers a2 for a, null for b and c2 for c. Today there is no way to express this without a hand-written loop. With the new method the caller gets the list [a2, null, c2]: size three, the failure at index 1. With an empty list or null, the caller gets an empty list and no request is sent. The single-entity methods behave exactly as before in every case, since their signatures and documentation stay as they are.

The interface-level comment currently says only that this is the web service interface for measure units. I extend it to mention that batch variants exist and that they are built on the single-entity operations, so a reader of the contract knows they are not separate endpoints.

A test should use a stub implementation whose updateEntityStatus and persistMeasureUnit record their arguments and return scripted values. It should check that the result order follows the input order, that a null answer stays in place, that every entity is passed along with the same resource option the caller supplied, and that null or empty input yields an empty list with zero invocations. It should also check that an exception from the second element propagates after the first element was already sent.

@@ -6,10 +6,13 @@
 import com.maverick.sales.core.webservices.model.entities.StatusDR;
 import com.maverick.sales.core.webservices.model.info.MeasureUnitResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Service Web Interface for Measure Unit
+ * Service Web Interface for Measure Unit.
+ * Batch variants of the write operations are provided as default methods
+ * built on top of the single-entity operations; they issue one call per entity.
  */
 public interface MeasureUnitResourceService {
 
@@ -62,6 +65,28 @@
     public MeasureUnitDR updateEntityStatus(MeasureUnitDR entity, MeasureUnitResource.ProducedAndConsumedMediaTypeMeasureUnitService measureUnit_resource);
 
     /**
+     * Service for updating the status of several measureUnits, one call per entity.
+     * The result holds one element per given entity, in the same order; when the
+     * single update returns null, null is kept at that position.
+     * Exceptions propagate as thrown; entities before the failing one are already sent.
+     * @param entities the measureUnit entities to update, may be null or empty
+     * @param measureUnit_resource an enumeration with supported options
+     *                             for service to produce and consume responses.
+     * @return a new list with the updated entities, empty if no entities were given
+     */
+    public default List<MeasureUnitDR> updateEntitiesStatus(List<MeasureUnitDR> entities,
+    MeasureUnitResource.ProducedAndConsumedMediaTypeMeasureUnitService measureUnit_resource) {
+        List<MeasureUnitDR> result = new ArrayList<MeasureUnitDR>();
+        if (entities == null) {
+            return result;
+        }
+        for (MeasureUnitDR entity : entities) {
+            result.add(updateEntityStatus(entity, measureUnit_resource));
+        }
+        return result;
+    }
+
+    /**
      * Service for Persisting a measureUnit.
      * @param measureUnit a measureUnit entity to Persist.
      * @param measureUnit_resource an enumeration with supported options
@@ -70,6 +95,28 @@
      */
     public MeasureUnitDR persistMeasureUnit(MeasureUnitDR measureUnit,
     MeasureUnitResource.ProducedAndConsumedMediaTypeMeasureUnitService measureUnit_resource);
+
+    /**
+     * Service for Persisting several measureUnits, one call per entity.
+     * The result holds one element per given entity, in the same order; when a
+     * save is not successful and returns null, null is kept at that position.
+     * Exceptions propagate as thrown; entities before the failing one are already sent.
+     * @param measureUnits the measureUnit entities to Persist, may be null or empty
+     * @param measureUnit_resource an enumeration with supported options
+     *                          for service to produce and consume responses.
+     * @return a new list with the persisted entities, empty if no entities were given
+     */
+    public default List<MeasureUnitDR> persistMeasureUnits(List<MeasureUnitDR> measureUnits,
+    MeasureUnitResource.ProducedAndConsumedMediaTypeMeasureUnitService measureUnit_resource) {
+        List<MeasureUnitDR> result = new ArrayList<MeasureUnitDR>();
+        if (measureUnits == null) {
+            return result;
+        }
+        for (MeasureUnitDR measureUnit : measureUnits) {
+            result.add(persistMeasureUnit(measureUnit, measureUnit_resource));
+        }
+        return result;
+    }
 
     /**
      * Service for listing all final products that have been made with a measureUnit.
